The trade window can only switch between its buy, sell and trade tabs by clicking them with the mouse. Players should also be able to pick a tab from the keyboard with the number keys 1 to 3. The same rules as clicking should apply: a tab with no trades cannot be selected.

Right now the only input that changes `currentGroup` is a tab click. Per the `forReset` comment, that click sets the group and raises the flag, and `method_37432` rebuilds on the next tick. `availableGroups` holds the groups with trades, and tabs outside it refuse clicks. The screen does not override key handling, so digit presses go to the base handled-screen behaviour. That behaviour probably only matters for hovered slots, and this screen has none.

I want a keyboard path that goes through exactly the same mechanism as a click. That means setting `currentGroup` and `forReset` and letting the tick do the rebuild. The rebuild should never run inside the input callback. I considered deriving the tab from `TradeData.TradeGroup.values()` by ordinal. I prefer a small explicit array listing BUY, SELL and TRADE, because the key-to-tab mapping should follow the visual left-to-right order rather than enum declaration order. That array should be the order in which build places the three tab buttons, and I still have to check that it stays in step with them. GLFW digit key codes equal the ASCII codes of the characters, so `keyCode - '1'` gives the tab index without pulling in another library.

Edge cases. A digit outside 1 to 3 falls through to `super.method_25404`, so every other key behaves as today. A digit for a group not in `availableGroups` is consumed but changes nothing, like a click on a state-3 tab. Pressing the key of the tab already shown does not flag a rebuild, which avoids pointless scroll resets. The comment on `forReset` has to mention the key path as well. A test should check three things: '2' selects SELL when it has trades, '2' is a no-op when SELL is absent, and '4' reaches the superclass.

Example: with BUY current and both BUY and SELL available, pressing 2 (keyCode 50) gives index 1. Today that press does nothing in this screen. With the change, `currentGroup` becomes SELL and `forReset` is true, so the next tick rebuilds with SELL rows. Pressing 4 (keyCode 52) gives index 3, which is out of range, so it is passed to the superclass exactly as today.

@@ -99,10 +99,15 @@
     private EnumSet<TradeData.TradeGroup> availableGroups = EnumSet.noneOf(TradeData.TradeGroup.class);
 
     /**
-     * Set by a tab click and consumed on the next tick, so the rebuild runs in method_37432 rather
-     * than inside the click callback.
+     * Set by a tab click or a number key and consumed on the next tick, so the rebuild runs in
+     * method_37432 rather than inside the input callback.
      */
     private boolean forReset = false;
+
+    // Tabs in the order build lays them out left to right; number keys 1 to 3 select them.
+    private static final TradeData.TradeGroup[] TAB_ORDER = {
+            TradeData.TradeGroup.BUY, TradeData.TradeGroup.SELL, TradeData.TradeGroup.TRADE
+    };
 
     public CinderTradeScreen(CinderTraderScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, class_2561.method_43473());
@@ -152,6 +157,23 @@
     @Override
     protected OwoUIAdapter<FlowLayout> createAdapter() {
         return OwoUIAdapter.create(this, Containers::verticalFlow);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Digit key codes match their characters, so '1' selects the leftmost tab.
+        var tabIdx = keyCode - '1';
+        if (tabIdx >= 0 && tabIdx < TAB_ORDER.length) {
+            var group = TAB_ORDER[tabIdx];
+            // Same rules as a tab click: empty groups are ignored and the rebuild is deferred.
+            if (availableGroups.contains(group) && currentGroup != group) {
+                this.currentGroup = group;
+                this.forReset = true;
+            }
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
